The collection field gives confusing failures and can leave half-filled data on bad input. A null value passed to putValueObj throws a bare NullPointerException. Primitive arrays, null entries and entries that are not TypedFieldMaps fail with NullPointerException or ClassCastException. Any elements converted before the bad entry stay in the list. Using the field before its collection type is resolved, or storing a non-STRUCT element, also fails without saying why.

Wanted: bad input and misuse are rejected with messages that name the field and, where it applies, the element position. A rejected value must leave the collected data unchanged. A null value should clear the data, the same way putValue(null) already does.

This class gathers the elements of an Oracle collection column and builds an oracle.sql.ARRAY from them. setDescriptor resolves the collection type and keeps the connection. putValueObj takes an array of TypedFieldMaps, copies each one into a field map built for the element struct, and adds the resulting STRUCT through addData. createFieldMapFromData goes the other way and wraps each stored STRUCT in an OracleFieldMap. The happy paths are fine. Almost every kind of malformed input either fails with an exception that says nothing, or leaves the object in a worse state than before.

putValueObj calls value.getClass() right after building the field map inside the try, so a null value throws a NullPointerException. That exception is not caught, because only SQLException and ObjectCreationException are. The sibling method putValue already treats null as "clear the collected data". The natural meaning of a null collection value is the same here, so I make putValueObj(null) call clearData and return. Nothing useful happens with null today, so no caller can depend on the current behaviour.

The comment above the cast admits the next gap: the value must be an Object[] whose entries are all TypedFieldMaps, or a ClassCastException is thrown. isArray is also true for an int[], and the cast to Object[] then fails. A null entry gets past the cast, because casting null succeeds, and then dies with a NullPointerException at tfm.copyDataToTypedFieldMap. A String entry fails at the cast. None of these messages name the field or the position.

The worst part is ordering. Elements are added one by one inside the loop. If the value is { tfmA, null }, tfmA is copied, turned into a STRUCT and added to data. Only then does the second entry blow up. The caller gets an exception, but the field now holds one element from a value that was rejected. A later getObject would quietly build a one-element ARRAY from it. That partial state is the real bug. The unhelpful messages make it harder to diagnose.

My fix has two parts. First, I reject primitive component types and check every entry with instanceof TypedFieldMap before any STRUCT is built. The IllegalArgumentException names the field, the index, and either "null" or the class that was found. Second, I collect the converted STRUCTs in a local list and pass them to addData only after the loop finishes. Then an SQLException or ObjectCreationException from getStruct on the fifth element also leaves data untouched. I still go through addData for each element rather than calling data.addAll. addData is public and not final, so anything that overrides it keeps seeing every element.

I thought about moving the validation ahead of createOracleFieldMap to avoid a database round trip for invalid input. But createOracleFieldMap runs before the isArray check today, even for non-array values, and I do not want to change when the database is touched for input that is accepted. The field map is built as before, and the checks come right after the isArray branch is entered. Non-array values are still ignored silently, exactly as now. I leave that alone because I cannot rule out callers that pass scalar values and rely on them being dropped.

Connection state is the second cluster. setDescriptor passes its arguments straight to ArrayDescriptor.createDescriptor. A null or blank type name, or a null connection, therefore surfaces as whatever the driver throws, with no hint of which field was being set up. I check both up front and throw IllegalArgumentException with the field's name. The caller that sets descriptors passes a schema-qualified type name and the live connection, so valid setups are unaffected.

If setDescriptor was never called, conn is null. putValueObj then hands null to createOracleFieldMap, which in turn passes it to createFieldsFromDescriptor. That probably ends in a NullPointerException somewhere deep in the field map code. I check for a null conn right after the null-value check and throw an IllegalStateException that says setDescriptor has to come first. getObject has the same weakness for a non-empty list, because new ARRAY receives a null descriptor and connection. There I throw ObjectCreationException, the exception getObject already declares and uses for failures, so callers handle it the way they already do. The empty-list case still returns null before this check, so a field that was never set up and never filled behaves exactly as today.

createFieldMapFromData casts every element to STRUCT. addData accepts any Object, so something else can end up in the list, and it then fails with a ClassCastException, or a null reaches the OracleFieldMap constructor. I check each element with instanceof STRUCT and throw IllegalStateException naming the index and what was found. The list itself is in a bad state here, not the argument, which is why I do not use IllegalArgumentException. I leave the existing cast line in place after the check, and the return value for valid data is identical.

A small private helper formats the "null" or "a java.lang.String" wording, so the two element messages read the same way. It only describes the offending element, so it does not duplicate a toString.

Some concrete values. With putValueObj(new Object[] { tfmA, null }) and no elements collected yet, the current code leaves data with one STRUCT and throws a NullPointerException. The new code throws IllegalArgumentException with "Element 1 of the value for OracleArrayField <name> is null, expected a TypedFieldMap", and data stays empty. With putValueObj(new int[] { 1, 2 }) the current code throws ClassCastException, and the new code throws IllegalArgumentException naming the component type int. With putValueObj(null) after three elements were added, the current code throws a NullPointerException and keeps all three. The new code leaves data empty, so getObject then returns null.

Callers that pass valid input see no difference. The XML parser and OracleFieldMap call addData with STRUCTs, OracleObjectDescriptor and OracleFieldMap call setDescriptor with a real type name and connection, and those paths are untouched. An empty Object[] still adds nothing. An OracleFieldMap[] still passes because its entries are TypedFieldMaps. The one deliberate behaviour change a caller could notice is the type of exception on bad input: IllegalArgumentException or IllegalStateException instead of NullPointerException or ClassCastException. On top of that, putValueObj(null) now clears the data instead of throwing.

I also update the comments that the change makes false. The claim that a ClassCastException is thrown for bad entries goes. The class header gains a sentence about the validation and the all-or-nothing behaviour of putValueObj.

Tests should cover these cases. A value with a null entry in the middle must leave the list length unchanged and name the index. A String entry, a primitive array and a null value must each get the behaviour described above. setDescriptor with a blank name must fail before any database call. getObject must still return null on an empty, unconfigured field and throw ObjectCreationException on a non-empty one. createFieldMapFromData must report a non-STRUCT element at its position.

@@ -5,6 +5,8 @@
  * which copies each TypedFieldMap of an array into a field map built for the element struct type
  * and adds the resulting STRUCT. getObject builds the ARRAY from the collected list, and
  * createFieldMapFromData goes the other way, wrapping each stored STRUCT in an OracleFieldMap.
+ * Malformed input is rejected with a message naming the field and, where it applies, the element
+ * position; putValueObj adds either every element of a value or none of them.
  */
 package com.norvivan.rib.translate;
 
@@ -52,6 +54,16 @@
     public void setDescriptor(String arrayDesc, Connection conn)
         throws SQLException
     {
+        // A missing type name or connection would otherwise fail deep inside the driver with no
+        // hint of which collection field was being set up.
+        if (arrayDesc == null || arrayDesc.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("No collection type name given for OracleArrayField " + name);
+        }
+        if (conn == null)
+        {
+            throw new IllegalArgumentException("No connection given for OracleArrayField " + name);
+        }
         this.arrayDesc = ArrayDescriptor.createDescriptor(arrayDesc, conn);
         this.conn = conn;
     }
@@ -68,6 +80,12 @@
             }
             else
             {   
+                // Building an ARRAY needs the resolved type and its connection.
+                if (arrayDesc == null || conn == null)
+                {
+                    throw new ObjectCreationException("Cannot create ARRAY for OracleArrayField " + name
+                        + ": setDescriptor has not been called");
+                }
                 // The list is copied into an Object[]; three added STRUCTs give a three-element
                 // collection.
                 return new ARRAY(arrayDesc, conn, data.toArray());
@@ -103,8 +121,27 @@
         data.clear();
     }
 
+    /**
+     * Describes an offending element for error messages.
+     */
+    private static String describeElement(Object obj)
+    {
+        return (obj == null) ? "null" : "a " + obj.getClass().getName();
+    }
+
     public void putValueObj(Object value)
     {
+        //A null value clears the collected data, the same as putValue(null)
+        if (value == null)
+        {
+            clearData();
+            return;
+        }
+        if (conn == null)
+        {
+            throw new IllegalStateException("setDescriptor must be called on OracleArrayField " + name
+                + " before putValueObj");
+        }
         try {
             // One field map for the element type is built from its descriptor and reused for every
             // element.
@@ -112,16 +149,37 @@
             // Only array values add elements.
             if (value.getClass().isArray())
             {
-                // The value must be an Object[] whose every entry is a TypedFieldMap, or a
-                // ClassCastException is thrown.
+                // The value must be an Object[] whose every entry is a TypedFieldMap; anything
+                // else is rejected before a single STRUCT is built.
+                if (value.getClass().getComponentType().isPrimitive())
+                {
+                    throw new IllegalArgumentException("The value for OracleArrayField " + name
+                        + " is an array of " + value.getClass().getComponentType().getName()
+                        + ", expected TypedFieldMap entries");
+                }
                 Object valArray[] = (Object[])value;
+                for (int i = 0; i < valArray.length; i++)
+                {
+                    if (!(valArray[i] instanceof TypedFieldMap))
+                    {
+                        throw new IllegalArgumentException("Element " + i + " of the value for OracleArrayField "
+                            + name + " is " + describeElement(valArray[i]) + ", expected a TypedFieldMap");
+                    }
+                }
+                List<Object> structs = new ArrayList<Object>(valArray.length);
                 for (int i = 0; i < valArray.length; i++)
                 {
                     TypedFieldMap tfm = (TypedFieldMap)valArray[i];                    
                     tfm.copyDataToTypedFieldMap(ofm);
                     // Each element's current values are turned into a new STRUCT; clearFields is
                     // false, so the map keeps its values.
-                    addData(ofm.getStruct(conn, false));
+                    structs.add(ofm.getStruct(conn, false));
+                }
+                // The STRUCTs are only added once every element has converted, so a failure part
+                // way through leaves the data list as it was.
+                for (int i = 0; i < structs.size(); i++)
+                {
+                    addData(structs.get(i));
                 }
             }
         }
@@ -154,7 +212,14 @@
         for(int i = 0; i < len; i++)
         {
             // Every stored element must be a STRUCT; the result holds one map per element and is
-            // empty when no data was added.
+            // empty when no data was added. Anything else added through addData is reported with
+            // its position.
+            Object element = data.get(i);
+            if (!(element instanceof STRUCT))
+            {
+                throw new IllegalStateException("Element " + i + " of OracleArrayField " + name
+                    + " is " + describeElement(element) + ", expected a STRUCT");
+            }
             STRUCT struct = (STRUCT)data.get(i);         
             ofmArray[i] = new OracleFieldMap(struct);
         }
